When a product's selected option ids include one that is not a valid integer, the energy label request throws straight out of the call that is supposed to return the Single. Subscribers never get an error to handle, so an unhandled malformed id can break the caller instead of just failing the label. Such a request should fail through the returned Single, send nothing to the server, and give an error that identifies the product and its option ids. Requests with valid ids must behave exactly as they do now.

downloadDataWith promises a Single, but part of its work happens before any Single exists. It maps param.selectedOptionsIds with toInt() in the method body, and only afterwards builds the EnergyLabelQuery and calls wrappedGraphQL. The ids are probably strings, given that they are converted this way, so toInt() throws NumberFormatException for any id that is not a decimal number or does not fit in an Int. That exception leaves the method directly. An onError handler attached to the result never runs, because there is no result to attach it to.

Take a key with the ids "101" and "abc". Today the map call converts "101", fails on "abc", and NumberFormatException propagates to whoever called downloadDataWith. With the new lines the same key yields a Single that ends with an IllegalArgumentException. Its message starts with "Error during PDPProductInfoEnergyLabelGetter: selected option ids must be integers" and goes on to give the sku and the ids [101, abc]. The original NumberFormatException is kept as the cause, and its own text points at "abc". For the ids "101" and "202", both the present and the new lines pass the Ints 101 and 202 to EnergyLabelQuery and send the same persisted query.

The simplest remedy for a bad id would be to drop it and query with the rest. I reject that, because the selected options are part of what the query asks about. Leaving one out could return the energy label of a different variant, and a wrong label is worse than a missing one. A malformed id therefore has to fail the whole request, just through the right channel.

Wrapping the whole body in Single.defer would also route the exception to onError, but it would change more than the problem calls for. wrappedGraphQL would then be called, and trackingInfo.transactionId read, at subscription time rather than when downloadDataWith runs, and this would apply to valid requests too. A resubscription could even pick up a different transaction id. Catching NumberFormatException around the conversion alone leaves the successful path and its timing untouched, so I prefer that. An early return with Single.error also guarantees that neither the query nor the network call is reached.

I keep the catch narrow on purpose. A key of the wrong type still throws ClassCastException from the cast at the top of the method, and the existing comment there stays true. That case is a wiring mistake by the programmer, whereas a bad option id is bad data that may turn up at run time. An empty collection of ids still converts to an empty list and goes out as it does today, since there is nothing in it to reject.

The error is built in a small private helper, so the main method still reads as convert, build, send. Its fixed text sits in the companion next to MSG and is derived from it, which means it has to be declared after MSG to be initialised correctly. Once the failure travels through the Single, the transformer that receives MEASUREMENT_NAME, MSG and param.toMap() probably gets a chance to handle it along with other failures. How it treats an upstream error still has to be checked, but the fix does not depend on it. The comment at the top of the file also needs to mention the failure path, because it describes the conversion as if it always succeeds.

A test should call downloadDataWith with the ids "101" and "abc" and check that the call itself returns normally. It should then subscribe and expect an IllegalArgumentException whose message contains the sku and whose cause is a NumberFormatException, and verify that wrappedGraphQL is never invoked. An id such as "3000000000", which is numeric but too large for an Int, deserves the same assertions. A further case with valid ids should confirm that wrappedGraphQL is called once with the current transaction id.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's energy label over GraphQL as a performance-measured data request.
  * downloadDataWith casts the generic key to the energy label params and converts the selected
- * option ids to Int. It then builds an EnergyLabelQuery with the SKU and sends it as a persisted
+ * option ids to Int. If an id is not a valid Int, the returned Single ends with an error and no
+ * request is sent. Otherwise it builds an EnergyLabelQuery with the SKU and sends it as a persisted
  * query tagged with the current transaction id. responseTransformer wraps responses in a GraphQL
  * error transformer that receives the measurement name, package name, message and params map.
  */
@@ -30,12 +31,24 @@
     override val measurementName: String
         get() = MEASUREMENT_NAME
 
+    /**
+     * Requests the energy label for the SKU and selected options in [param].
+     *
+     * A selected option id that is not a valid Int is reported through the returned Single as an
+     * IllegalArgumentException. The id is not skipped, because the label could then belong to a
+     * different variant of the product.
+     */
     override fun downloadDataWith(param: RequestKey): Single<Response<WFResponse<GraphQLResponse>>> {
         // Any other key type throws ClassCastException, so callers must pass
         // PDPProductInfoGetEnergyLabelParams.
         param as PdpEnergyLabelParams
         val sku = param.sku
-        val selectedOptionsIds = param.selectedOptionsIds.map { it.toInt() }
+        val selectedOptionsIds = try {
+            param.selectedOptionsIds.map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            // Thrown from here, the exception would bypass the subscriber's onError.
+            return invalidOptionsError(param, e)
+        }
         val query = EnergyLabelQuery(sku, selectedOptionsIds)
         return graphQLRequests.wrappedGraphQL(PersistedQueryRequest(query), "8abafb6c68329dbb033135475846ae8e", trackingInfo.transactionId)
     }
@@ -46,6 +59,18 @@
         return AbstractGraphQLErrorTransformer<GraphQLResponse>(MEASUREMENT_NAME, PACKAGE_NAME, MSG, param.toMap())
     }
 
+    /**
+     * Builds the failed result for option ids that could not be converted. The message names the
+     * product and all of its selected option ids, and the cause names the id that failed.
+     */
+    private fun invalidOptionsError(
+        params: PdpEnergyLabelParams,
+        cause: NumberFormatException
+    ): Single<Response<WFResponse<GraphQLResponse>>> {
+        val message = "$INVALID_OPTIONS_MSG (sku ${params.sku}, got ${params.selectedOptionsIds})"
+        return Single.error(IllegalArgumentException(message, cause))
+    }
+
     companion object {
         private val TAG = "PDPProductInfoEnergyLabelGetter"
         private val PACKAGE_NAME = "com.eldaza.pdp.productinfo.network"
@@ -54,6 +79,10 @@
          * error message.
          */
         private val MSG = "Error during $TAG"
+        /**
+         * Must stay below MSG, because companion properties initialize in declaration order.
+         */
+        private val INVALID_OPTIONS_MSG = "$MSG: selected option ids must be integers"
         private val MEASUREMENT_NAME = "PDPProductInfoEnergyLabelGetter"
     }
 }
